When a text animation is initialised before its text block has been laid out, the width and height arrive as zero. The characters' animators are built from that empty size at once. Because each character is only ever built once, the later call with the real size changes nothing, and the animation plays against a zero-sized block for good.

Building should wait until the block has a real, positive size. Characters that are not built yet should not be drawn, so they do not appear at rest before their animation exists. Once a real size arrives, everything proceeds as today.

Today `initAnimText` stores the width and height it is given and refreshes `isClip`. It then walks `charAnimList`. Each CharAnim that `builtCharAnims.add` accepts for the first time gets `iniStartCharAnimState`, `onBuilderStartAnimation` and `onBuilderEndAnimation`. The comment on `builtCharAnims` explains why there is a guard at all. CharAnim cannot drop its animators, and `initAnimText` runs again whenever the layout is re-read, so building twice would stack animators on the same character.

That guard is what turns a harmless early call into a lasting bug. The sticker code calls `initAnimText(contentBounds.width(), contentBounds.height())`. If that happens before the bounds are measured, both values are 0, or negative for an inverted rectangle. The subclasses build their animators from `width` and `height`, and probably from `getWidth()` and `getHeight()` inside the builder hooks. Every character therefore gets translations and pivots computed against a block of no size, and is marked as built. When the layout is re-read with the real size, `builtCharAnims.add` returns false for every character. The new size is stored, but no animator ever sees it.

I cannot fix this by rebuilding, because the file itself states that a CharAnim has no way to drop its animators. Replacing the CharAnim objects is not an option from here either. The list is filled from outside through `addCharAnim`, and I would not know how to construct a new one. The only sound remedy in this class is to not build too early. A character stays pending, meaning not yet in `builtCharAnims`, until `initAnimText` is called with a size that has an actual area. Then it is built once, from the right numbers.

Concretely, take three characters and a first call of `initAnimText(0, 0)`. Under the present lines all three pass the guard and are built with `width` 0 and `height` 0, at indices 0, 1 and 2. A second call, `initAnimText(200, 50)`, stores 200 and 50 but builds nothing. Under the new lines the first call stores 0 and 0, refreshes `isClip`, sees that the block has no area and returns before the loop. The second call finds all three characters pending and builds them at indices 0 to 2 against 200 by 50.

The deferral also helps the subclasses whose builders depend on the character count. LeftEntry2AnimText computes its start duration from `getCharSize()-i-1`. When building waits for the real layout, it waits for the full list too. The delays are then computed from the final count rather than from whatever count existed at the first, premature call.

I keep the size check in a small private helper, `hasBlockSize`, returning true only when both `width` and `height` are greater than zero. Both dimensions matter, because a block with width but zero height is just as unusable for vertical movement. The check reads the stored fields rather than the parameters. That way the condition is stated once, in terms of the size the animators will be built from.

`isClip` is still refreshed before the early return. The sticker reads `animText.isClip`, probably right after initialising, and `isClipAnimText()` does not depend on the size. Skipping it would leave the field stale for no reason. The width and height are also still stored on the deferred call, so `getWidth()` and `getHeight()` report what the caller last passed, exactly as today.

The second half of the problem is drawing. A pending CharAnim has no start or end animators, and it has not been put into its before-start state by `iniStartCharAnimState`. If `onDraw` keeps drawing it, the character probably shows in its default resting state. The text would flash fully formed and then jump into the animation once the real size arrives. So `onDraw` skips characters that are not built yet.

I expose that test as a protected `isCharAnimBuilt(CharAnim)`, backed by `builtCharAnims.contains`. Camera3DAnimText overrides `onDraw`, and whether it calls the base method or loops over `charAnimList` itself still has to be checked. A subclass that loops itself can then apply the same rule without reaching into the private set.

This skip has one visible side effect. Characters added with `addCharAnim` after a successful build, but before the next `initAnimText`, are no longer drawn in their default state in between. That is the right outcome, because such a character has no animation yet and showing it at rest is the same flash as before. It is also short-lived, since the sticker re-initialises after changing the characters. `clearCharAnim` already clears `builtCharAnims` together with the list, so a fresh set of characters starts out pending as it should.

Other cases stay as they are. A later call with a zero size after a real one stores the zero size but builds nothing new. The characters already built stay built and keep drawing, because their animators were made from a real size and dropping them is impossible anyway. A call with a real size when every character is already built does what it does today: it stores the size and leaves the animators alone. The order of the hooks and the index passed to them are unchanged, and so is the duration handling.

A test should pin down four things. First, `initAnimText(0, 0)` followed by `initAnimText(200, 50)` calls the builder hooks exactly once per character, with the 200 by 50 size in effect and indices in list order. Second, a negative or one-sided zero size builds nothing. Third, `onDraw` before the first real size draws no character, and after it draws every one. Fourth, a repeated call with a real size builds nothing twice. I also mend the comments on `builtCharAnims` and `initAnimText`, since the one on `initAnimText` currently promises that every unbuilt CharAnim is built on each call.

@@ -28,7 +28,9 @@
 
     /**
      * CharAnim has no way to drop its animators, and initAnimText runs again whenever the layout
-     * is re-read, so each CharAnim is built only once.
+     * is re-read, so each CharAnim is built only once. Because the animators keep the size they
+     * were built from, a CharAnim is only built once the text block has a real size; until then
+     * it stays pending, is not in this set and is not drawn.
      */
     private Set<CharAnim> builtCharAnims = new HashSet<>();
 
@@ -51,12 +53,17 @@
 
     /**
      * Stores the text block size the animators are built from, then builds every CharAnim that
-     * has not been built yet and puts it in its before-start state.
+     * has not been built yet and puts it in its before-start state. While the block has no area
+     * (a width or height of zero or less) nothing is built: the CharAnims stay pending until a
+     * call with a real size, so their animators are never baked with an empty block.
      */
     public void initAnimText(int width, int height) {
         this.width = width;
         this.height = height;
         isClip = isClipAnimText();
+        if (!hasBlockSize()) {
+            return;
+        }
         for (int i = 0; i < charAnimList.size(); i++) {
             CharAnim charAnim = charAnimList.get(i);
             if (builtCharAnims.add(charAnim)) {
@@ -69,8 +76,27 @@
 
     public void onDraw(Canvas canvas, long time) {
         for (CharAnim charAnim : charAnimList) {
+            // A pending CharAnim has no animators yet and would only show at rest.
+            if (!isCharAnimBuilt(charAnim)) {
+                continue;
+            }
             charAnim.onDraw(canvas, time);
         }
+    }
+
+    /**
+     * Whether the CharAnim's animators have been built, that is whether initAnimText has seen it
+     * with a real text block size since it was added.
+     */
+    protected boolean isCharAnimBuilt(CharAnim charAnim) {
+        return builtCharAnims.contains(charAnim);
+    }
+
+    /**
+     * Whether the stored text block size has an area the animators can be built from.
+     */
+    private boolean hasBlockSize() {
+        return width > 0 && height > 0;
     }
 
     public long getSuggestedTime() {
